Looking up a method code is a ten-branch if/else chain that repeats the same equals calls on the name and the descriptor in every test. That makes the name/descriptor-to-opcode table hard to read and easy to get out of step with executeOpcode. The lookup should read as a plain table from each method signature to its code. Known signatures keep their codes, and unknown ones keep the same log text and -1. The only visible difference is that a null name, or a null descriptor paired with a known name, now gets that log and -1 instead of a NullPointerException.

Today lookupMethodCode walks a chain of ten else-if tests. Each one calls name.equals and desc.equals on a literal pair, stores the match in an int code, and falls through to an else that logs "ERROR:     BaseMath can not find the method:" followed by name, a dot and desc, and sets -1. The method then returns (byte) code, with a comment explaining that -1 survives the cast. The chain repeats "isContains" five times and hides the fact that this is simply a table of signatures to opcodes. Keeping it aligned with the numbering in executeOpcode means reading every condition.

I want to switch on a single string key built as name + "." + desc, with one case label per signature returning its code directly. This is the same text the error message already prints, so the default branch can log the key itself and the message stays character for character the same. The key is unambiguous for any real JVM method name and descriptor, because neither may contain a dot. That means two different pairs can never produce the same key. I considered switching on name and then nesting a switch on desc. That keeps the exception behaviour exactly but doubles the structure for a table this small. Returning from each case also removes the int temporary and the byte cast: the literals 1 to 10 and -1 are constants that fit a byte, so the cast and its comment go away. Unlike the opcode switch, this needs a Java 7 or later toolchain, since it relies on string switch.

Some examples show the results. For ("max", "(II)I"), the old chain reaches the ninth test and returns 9, and the new switch matches "max.(II)I" and returns 9. For ("isContains", "(I[J)I"), no old test matches, so it logs "...find the method:isContains.(I[J)I" and returns -1. The new code builds the key "isContains.(I[J)I", hits default, and logs and returns exactly the same. The ordering of the old tests never mattered, because every pair is distinct, so listing the cases by code changes no result.

Null inputs are the one edge that changes. A null name used to throw from name.equals. A null desc threw only if the name matched one of the known names, and otherwise fell through to -1. With string concatenation, null becomes "null" in the key, so both cases now reach default, log, and return -1. That is a caller-visible difference and I state it in the task. Nothing else in the file depends on how the lookup is written.

A test should check all ten pairs against codes 1 to 10, in particular the five isContains descriptors. It should confirm that an unknown descriptor returns -1, and that a pair with the right name but the wrong descriptor, such as ("min", "(JJ)J"), also returns -1 rather than matching on the name alone.

@@ -61,34 +61,33 @@
   }
 
   public static byte lookupMethodCode(String name, String desc) {
-    int code;
+    // Neither a method name nor a descriptor may contain '.', so the joined key is unambiguous.
+    String key = name + "." + desc;
 
-    if ((name.equals("min")) && (desc.equals("(II)I"))) {
-      code = 1;
-    } else if ((name.equals("isContains")) && (desc.equals("(I[I)I"))) {
-      code = 2;
-    } else if ((name.equals("isContains")) && (desc.equals("(J[J)I"))) {
-      code = 3;
-    } else if ((name.equals("isContains")) && (desc.equals("(I[S)I"))) {
-      code = 4;
-    } else if ((name.equals("isContains")) && (desc.equals("(S[S)I"))) {
-      code = 5;
-    } else if ((name.equals("pow")) && (desc.equals("(II)J"))) {
-      code = 6;
-    } else if ((name.equals("isContains")) && (desc.equals("(I[B)I"))) {
-      code = 7;
-    } else if ((name.equals("abs")) && (desc.equals("(I)I"))) {
-      code = 8;
-    } else if ((name.equals("max")) && (desc.equals("(II)I"))) {
-      code = 9;
-    } else if ((name.equals("getRandam")) && (desc.equals("(I)I"))) {
-      code = 10;
-    } else {
-      DebugLog.logDebug("ERROR:     BaseMath can not find the method:" + name + "." + desc);
-      code = -1;
+    switch (key) {
+      case "min.(II)I":
+        return 1;
+      case "isContains.(I[I)I":
+        return 2;
+      case "isContains.(J[J)I":
+        return 3;
+      case "isContains.(I[S)I":
+        return 4;
+      case "isContains.(S[S)I":
+        return 5;
+      case "pow.(II)J":
+        return 6;
+      case "isContains.(I[B)I":
+        return 7;
+      case "abs.(I)I":
+        return 8;
+      case "max.(II)I":
+        return 9;
+      case "getRandam.(I)I":
+        return 10;
+      default:
+        DebugLog.logDebug("ERROR:     BaseMath can not find the method:" + key);
+        return -1;
     }
-
-    // An unmatched name gives -1, which is still -1 after the byte cast.
-    return (byte) code;
   }
 }
